Cancelling a scheduled process whose stored scheduled time is not a number fails with an uncaught NumberFormatException instead of a result. The caller gets no error callback, and the process cannot be cancelled. Such a process should go through the same ownership and version checks as any process that is not pending, with a warning logged. Processes with a readable time must behave as they do now.

When a process has scheduled equal to 1 and a non-empty scheduledDate, cancelProcess converts that text with toLong so that it can compare it with System.currentTimeMillis(). The only check on the text is that it is not empty, so any other content reaches the conversion. If the text is not a plain number, toLong throws NumberFormatException and nothing around the conversion handles it. The function then ends without calling onError, although its header comment says that each rejection is reported there.

The condition around the conversion already suggests the right outcome. A process marked as scheduled but with a null or empty scheduledDate skips the block and is treated like any other process. Text that cannot be read as a time says just as little about whether the process is still pending, so I want it to end up in the same place. I considered reporting an error and returning at once, but then a process with a damaged date could never be cancelled, even if it has started and belongs to the user. Treating the date as still ahead would be worse, because the request would take the pending route without any evidence that the process is pending.

toLongOrNull fits this well, because it gives null where toLong would throw on malformed text. The pending branch then requires a non-null scheduledTime as well as the existing comparison, and a null value falls through to the ordinary path. I also log a warning in the null case, in the same form as the other Logger calls, because the stored value is wrong and somebody may need to look into it. The warning leaves the value itself out. The two comments that describe the conversion and the fall-through need updating, and the header comment should say that a scheduled process with an unreadable time belongs to the ordinary path.

Take a scheduledDate of "2024-05-01T10:00". At present toLong throws and neither callback is called from here. With the change, scheduledTime is null, the warning is logged, and the process goes on to the ownership and version checks, which either reject it through onError or let the cancel step go out. For "1700000000000", a moment already past, both versions parse the same number, find it smaller than the current time and take the ordinary path. A time equal to now still counts as pending, because the comparison keeps its >=.

A test should store a scheduled process with a non-numeric date and check that cancelProcess does not throw. One variant should fail the ownership check and expect onError, and another should pass both checks and expect the cancel step to be sent. A third case with a numeric future time should confirm that the pending route is still chosen. The one difference a caller can notice is that NumberFormatException no longer escapes for such a row; I think it unlikely that any caller relies on catching it, but that is worth a quick check.

@@ -3,9 +3,9 @@
  * each rejection to onError on the main dispatcher. The process row is read from processDao, and
  * it can be cancelled only when syncInProgress is exactly 0; a null or non-zero value falls
  * through to the sync-in-progress error at the end. A scheduled process whose time is still ahead
- * is cancelled through cancelProcessRequest within a ten-second limit. Any other process must pass
- * ownership and version checks before a "cancel" step is sent through WakeLockManager, and
- * CancelProcessCallback reports the outcome.
+ * is cancelled through cancelProcessRequest within a ten-second limit. Any other process, including
+ * a scheduled one whose stored time is not a number, must pass ownership and version checks before
+ * a "cancel" step is sent through WakeLockManager, and CancelProcessCallback reports the outcome.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
 
@@ -70,11 +70,20 @@
         // A scheduled process whose time has not come yet is cancelled within a time limit
         if (processItem.scheduled == 1 && processItem.scheduledDate?.isNotEmpty() == true) {
             // The text is read as epoch milliseconds because it is compared with
-            // currentTimeMillis. A value that is not numeric makes toLong throw.
-            val scheduledTime = processItem.scheduledDate!!.toLong()
-            // A time equal to now still counts as pending. A time already past falls through to
-            // the ordinary cancel path below.
-            if (scheduledTime >= System.currentTimeMillis()) {
+            // currentTimeMillis. A value that is not numeric gives null here.
+            val scheduledTime = processItem.scheduledDate!!.toLongOrNull()
+            if (scheduledTime == null) {
+                // Nothing shows that the process is still pending, so it is handled like a
+                // scheduled process without a date.
+                Logger.w(
+                    Pair.create("ProcessManager", "cancelProcess"),
+                    "MY_BUSINESS_PROCESS",
+                    "scheduledDate is not a number, process is not treated as pending"
+                )
+            }
+            // A time equal to now still counts as pending. A time already past, or one that could
+            // not be read, falls through to the ordinary cancel path below.
+            if (scheduledTime != null && scheduledTime >= System.currentTimeMillis()) {
                 Logger.i(
                     Pair.create("ProcessManager", "cancelProcess"),
                     "MY_BUSINESS_PROCESS",
